The facts that describe one navigation page are scattered. Its id, title, default type, orientation and view mode are each decided in a separate method by a separate switch on the page type, so nobody can read off what the search page or the init-push page is without visiting all of them. A new page that misses one switch silently picks up that switch's default. Bring these five facts together so each page is described in one place. Every page type, including values outside 0 to 4, must keep answering exactly as it does today.

The class answers questions about a page by switching on an int, and it does so again in every method except `shouldCloseOnBack`. `getId`, `getTitle`, `defaultPageType`, `defaultOrientation` and `defaultViewMode` each hold their own switch with their own default branch. Each one is simple alone. The trouble is that the description of a page is cut across the methods, while a person working on the file nearly always thinks about one page at a time.

The init-push page shows this best. To learn what it is, I have to find `PageType.HIDDEN` in one switch, `OrientationMode.DISABLED` in a second and `ViewMode.HIDDEN` in a third, and then notice that it is absent from the id and title switches and so takes their defaults. The present comment on `defaultOrientation` even has to mention the view mode, which is decided in another method, just to convey that the two belong together. That comment is doing the work the structure should do.

The defaults also differ in kind, and this makes a forgotten case quiet. In the orientation and view mode switches the default is the ordinary answer for most pages. In `defaultPageType` the default is `PageType.SETTINGS`, which is right for one page and a fallback for everything else. Someone who adds a sixth page and overlooks that switch gets a page that claims to be settings, with nothing from the compiler to point it out.

So I want one row per page holding all five values, with the methods reduced to reading a column. A private nested enum, `PageTraits`, fits: its constructor takes the page type, id, title, default type, orientation and view mode, so a row that leaves one out does not compile. The names of the rows follow the public constants, which makes the pairing between `PAGE_SEARCH` and `SEARCH` obvious.

Another way would be to turn the page type itself into a public enum and have the constructor take that. It would be the tidier type, but callers pass ints, and some pass bare literals such as `new NavigationPage(3)` or `new NavigationPage(4)` rather than the constants. Both forms have to keep compiling and mean the same page, so the int stays as the public currency and the enum stays private to the class.

I also leave the instance state alone. It would be easy to resolve the row once in the constructor and store it in place of the int. However, page states in an app like this are probably kept or compared somewhere, and I have no wish to find out by changing what an instance carries. Each method therefore looks up the row from `pageType` when it is asked. The lookup walks `values()`, which copies a six-element array per call; for methods asked about a page now and then, that is a cost I accept for the sake of simple code.

I considered indexing by `ordinal()` instead of scanning, since the types happen to run from 0 to 4. That would tie correctness to the order in which the rows are written, and a harmless-looking reorder would swap pages around. Carrying the page type in the row and comparing it keeps the order free.

The fragment is the one thing I keep out of the table. The other five are constant values, whereas a fragment has to be built anew for each request, so a shared row cannot simply hold one. Constant-specific bodies on the enum could build it, at the price of six small method overrides that would bury the table I am trying to make readable. A new page thus needs a row and a fragment case, two places rather than six, and the comment on the enum says so.

Values outside 0 to 4 need care, because they are not the same as settings. Today such a value gets `PageType.SETTINGS` from the default branch, but it gets neither the settings id nor the settings title. Falling back to the `SETTINGS` row would look natural and would be wrong. I give them a separate `UNKNOWN` row with the settings type and the shared defaults. It needs some number in the page type column, and -1 is safe: a page built with -1 matches that row directly, and any other stray value reaches the same row after the loop finishes.

Two inputs make the comparison concrete. For `new NavigationPage(2)` the present switches give a null title, `PageType.HIDDEN`, `OrientationMode.DISABLED` and `ViewMode.HIDDEN`; the new lookup stops at `INIT_PUSH`, whose row holds those same four values. For `new NavigationPage(7)` no case matches today, so the title is null, the type is `PageType.SETTINGS`, the orientation is `PORTRAIT_OR_TABLET` and the view mode is `VISIBLE`. With the table, the scan finds no 7 and returns `UNKNOWN`, which carries exactly that combination.

The titles deserve a second look, since they are user-facing text. Only favourites and settings have one, "Emlékeztetők" and "Beállítások", and both move across character for character. Home, init-push and search keep null rather than an empty string, because a caller may well treat a null title differently. The ids `NID_SEARCH_PAGE` and `NID_SETTINGS_PAGE` move untouched too, as something outside this class probably matches on them.

The comment at the top of the file says that each override switches on the value, and that stops being true, so it has to be rewritten along with the code. It should say where the rows are, that the fragment is still chosen by a switch and why, and what an unknown value receives. The small comments inside the methods explain which pages fall into which branch; with the rows side by side they have nothing left to explain, apart from the init-push remark, which I keep in shorter form above its row.

A test worth having is itself a table: for each type from 0 to 4, plus -1 and 7, assert the id, title, default type, orientation and view mode against literals taken from the present switches. The two out-of-range values matter most, since they guard the difference between `UNKNOWN` and `SETTINGS`. Such a test passes equally before and after the change, which is precisely the claim I am making: the description moves, and no answer does.

@@ -1,8 +1,9 @@
 /*
- * Describes one of five fixed app pages, chosen by the constructor's page type. Each override
- * switches on that value to give the page's id, title, fragment, default type, orientation and
- * view mode. A value outside 0 to 4 falls into every default branch: it gets the settings fragment
- * and SETTINGS type but the shared defaults for id, title, orientation and view mode.
+ * Describes one of five fixed app pages, chosen by the constructor's page type. PageTraits holds
+ * one row per page with its id, title, default type, orientation and view mode, and the overrides
+ * read the matching row. Only the fragment is still chosen by a switch, because each call has to
+ * build a new one. A value outside 0 to 4 gets the settings fragment and the UNKNOWN row, which
+ * has the SETTINGS type but the shared defaults for id, title, orientation and view mode.
  */
 package app.navigation;
 
@@ -32,6 +33,53 @@
     public static final int PAGE_SEARCH = 3;
     public static final int PAGE_SETTINGS = 4;
 
+    /**
+     * The fixed facts of each page, one row per page type. A new page needs a row here and a case
+     * in {@link NavigationPage#createFragment()}.
+     */
+    private enum PageTraits {
+        HOME(PAGE_HOME, "", null,
+                PageType.SUB_PAGE, OrientationMode.PORTRAIT_OR_TABLET, ViewMode.VISIBLE),
+        FAVORITES(PAGE_FAVORITES, "", "Emlékeztetők",
+                PageType.SUB_PAGE, OrientationMode.PORTRAIT_OR_TABLET, ViewMode.VISIBLE),
+        // The only page with orientation disabled and a hidden view mode.
+        INIT_PUSH(PAGE_INIT_PUSH, "", null,
+                PageType.HIDDEN, OrientationMode.DISABLED, ViewMode.HIDDEN),
+        SEARCH(PAGE_SEARCH, "NID_SEARCH_PAGE", null,
+                PageType.SUB_PAGE, OrientationMode.PORTRAIT_OR_TABLET, ViewMode.VISIBLE),
+        SETTINGS(PAGE_SETTINGS, "NID_SETTINGS_PAGE", "Beállítások",
+                PageType.SETTINGS, OrientationMode.PORTRAIT_OR_TABLET, ViewMode.VISIBLE),
+        // Used for every value without a row of its own. Has no settings id or title.
+        UNKNOWN(-1, "", null,
+                PageType.SETTINGS, OrientationMode.PORTRAIT_OR_TABLET, ViewMode.VISIBLE);
+
+        final int pageType;
+        final String id;
+        final String title;
+        final PageType defaultType;
+        final OrientationMode orientation;
+        final ViewMode viewMode;
+
+        PageTraits(int pageType, String id, String title,
+                PageType defaultType, OrientationMode orientation, ViewMode viewMode) {
+            this.pageType = pageType;
+            this.id = id;
+            this.title = title;
+            this.defaultType = defaultType;
+            this.orientation = orientation;
+            this.viewMode = viewMode;
+        }
+
+        static PageTraits of(int pageType) {
+            for (PageTraits traits : values()) {
+                if (traits.pageType == pageType) {
+                    return traits;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public NavigationPage(int pageType) {
         this.pageType = pageType;
@@ -39,28 +87,12 @@
 
     @Override
     public String getId() {
-        // Only search and settings carry an id; every other page takes the default branch.
-        switch (pageType) {
-            case PAGE_SEARCH:
-                return "NID_SEARCH_PAGE";
-            case PAGE_SETTINGS:
-                return "NID_SETTINGS_PAGE";
-            default:
-                return "";
-        }
+        return PageTraits.of(pageType).id;
     }
 
     @Override
     public String getTitle() {
-        // Only the favourites and settings pages carry a title; the rest return null.
-        switch (pageType) {
-            case PAGE_FAVORITES:
-                return "Emlékeztetők";
-            case PAGE_SETTINGS:
-                return "Beállítások";
-            default:
-                return null;
-        }
+        return PageTraits.of(pageType).title;
     }
 
     @NonNull
@@ -83,42 +115,19 @@
 
     @Override
     public PageType defaultPageType() {
-        // Home, favourites and search are sub-pages, and the init-push page is hidden. Settings
-        // and any unknown type are SETTINGS.
-        switch (pageType) {
-            case PAGE_HOME:
-            case PAGE_FAVORITES:
-            case PAGE_SEARCH:
-                return PageType.SUB_PAGE;
-            case PAGE_INIT_PUSH:
-                return PageType.HIDDEN;
-            default:
-                return PageType.SETTINGS;
-        }
+        return PageTraits.of(pageType).defaultType;
     }
 
     @NonNull
     @Override
     public OrientationMode defaultOrientation() {
-        // The init-push page is the only one with orientation disabled, and it is also the only
-        // one with a hidden view mode.
-        switch (pageType) {
-            case PAGE_INIT_PUSH:
-                return OrientationMode.DISABLED;
-            default:
-                return OrientationMode.PORTRAIT_OR_TABLET;
-        }
+        return PageTraits.of(pageType).orientation;
     }
 
     @NonNull
     @Override
     public ViewMode defaultViewMode() {
-        switch (pageType) {
-            case PAGE_INIT_PUSH:
-                return ViewMode.HIDDEN;
-            default:
-                return ViewMode.VISIBLE;
-        }
+        return PageTraits.of(pageType).viewMode;
     }
 
     @Override
